Code that wants to react to any change in a content browser widget's general boolean state has to attach its listener one property id at a time, then detach it id by id. Forgetting one leaves a missed update or a stale listener. We want one call to follow all of those states and one to stop, leaving the existing per-id behaviour unchanged.

Listening to boolean states on this library goes through two id-driven methods. As the comment on setColorFlag says, it mirrors setColorProperty id for id: the four declared ids set color flags, while each widget-level id removes the listener that setColorProperty added. Both work on a single id per call. A caller that wants to refresh on any general state change therefore has to know the whole set of widget-level ids and repeat it twice, once to attach and once to detach. Nothing ties those two lists together, so they can drift apart in the caller.

The set of ids belongs here, next to the methods that interpret them. I keep it as one private array, WIDGET_STATE_IDS, and add two public methods that walk it: addWidgetStateListener goes through setColorProperty and removeWidgetStateListener goes through setColorFlag. Calling the widget's own add and remove methods again would also work, but it would create two more places to keep aligned with the switches. Reusing the id-driven methods means that if a subclass changes how one id is handled, the bulk calls follow it. The cost is that a new widget-level id has to be put in the array as well, so the comment on the array says so.

The four declared ids stay out on purpose. For them the counterpart sets a color flag instead of removing a listener, so including them would mean the stop call sets something rather than undoing the start call. It would probably also replace a value some other code has put there. Anyone who wants those ids can still pass them individually, and the names and comments of the new methods say that only widget-level states are covered.

Take a listener l and a node. Today setColorProperty(node, 7602, l) covers id 7602 only, and a change to 7601 needs its own call; following everything takes seven calls, and stopping takes seven more. With the new methods, addWidgetStateListener(node, l) makes those calls for 7600, 7601, 7602, 7624, 7697, 7698 and 7721, and removeWidgetStateListener(node, l) passes the same seven ids to setColorFlag. One consequence to document: if l is also attached separately for 7602, the bulk removal addresses that id too. Whether attaching twice notifies twice is up to the widget and still has to be checked there; I add no bookkeeping for it.

Existing use is unaffected, since the additions are only a constant and two new methods; the program registers the shared INSTANCE with its widget registry, and that keeps working as it is. A test should attach a listener with the bulk call, change each of the seven states and expect a notification for each, then detach and expect none. It should also check that values set for a declared id such as 14027 survive both calls, because that is the boundary most easily broken later.

@@ -42,6 +42,12 @@
 	private static NonUndoableAttribute selectedSource = null;
 	private static ObjectParameter activeFilterSection = null;
 	private static BooleanParameter isDevicePinned = null;
+
+	/**
+	 * The widget-level boolean ids for which setColorProperty adds a listener and setColorFlag
+	 * removes it. If you add such a case to those two methods, add its id here too.
+	 */
+	private static final int[] WIDGET_STATE_IDS = { 7600, 7601, 7602, 7624, 7697, 7698, 7721 };
 
 	/**
 	 * Builds the singleton under the widget name "content_browser_widget". The private access
@@ -364,6 +370,29 @@
 		}
 	}
 	
+	/**
+	 * Attaches one listener to every widget-level boolean state. The four ids declared by this
+	 * class are left out, because setColorProperty sets a value for them instead of adding a
+	 * listener.
+	 */
+	public void addWidgetStateListener(ContentBrowserWidget node, ValueListener listener) {
+		assert Assertions2.check(node != null);
+		for (int stateId : WIDGET_STATE_IDS) {
+			setColorProperty(node, stateId, listener);
+		}
+	}
+
+	/**
+	 * Detaches a listener from every state that addWidgetStateListener covers. This also applies
+	 * to a listener that was attached to one of those ids separately through setColorProperty.
+	 */
+	public void removeWidgetStateListener(ContentBrowserWidget node, ValueListener listener) {
+		assert Assertions2.check(node != null);
+		for (int stateId : WIDGET_STATE_IDS) {
+			setColorFlag(node, stateId, listener);
+		}
+	}
+
 	/**
 	 * Mirrors setColorProperty id for id. The four declared ids set color flags, and each
 	 * widget-level id removes the listener that setColorProperty added.
